Random data from this class can contain 0x00 bytes. That is unusable as the random part of a format where a zero byte marks the end, such as PKCS#1 v1.5 encryption padding, so callers would have to filter the output themselves. Please offer random bytes of a requested size that never include zero, using the default algorithm and provider. Existing methods must keep their results.

generateRandomBytesWithProvider allocates an array of the requested size, fills it with a single sr.nextBytes(rand) and returns it. Every byte value is possible there, including 0x00, which is right for keys and general random data. It is wrong for a block in which the first zero byte separates random filler from payload: a zero inside the filler makes a reader cut the data in the wrong place. With 16 uniformly distributed bytes, at least one is zero in roughly 6 percent of draws, so the problem would come up intermittently and be hard to trace.

A caller could loop over the result and ask for replacements, but each request goes through the method again and sets up and seeds another generator just to get a byte or two. It is also easy to get wrong: mapping zero to a fixed value such as 0x01 makes that value twice as likely as the others. The better place is right after the array is filled, where the seeded sr is still at hand. Drawing again until the byte is non-zero keeps the values 1 to 255 equally likely, provided the generator itself is uniform.

I therefore move the existing body behind a private generate method with a nonZero flag. The public provider method keeps its signature and passes false, so it skips the new loop and returns exactly what nextBytes produced. The new public generateNonZeroRandomBytes passes true with FIPS186-2Appendix3 and the default provider. Because both go through the same try block, failures are handled alike. I leave out a variant with a free choice of algorithm and provider, since nothing calls for one yet and the private method makes it simple to add later.

Take a request for four bytes where the generator yields 5A 00 C3 11. Today the caller receives 5A 00 C3 11, and the existing methods still return that. The new method finds the zero at index 1 and draws single bytes for it; if those come out as 00 and then 7E, it draws twice and returns 5A 7E C3 11. The other three bytes are untouched and the length stays four. A draw of 5A 7E C3 11 passes through with no extra calls. A size of 0 gives an empty array either way, because the loop has nothing to visit.

The inner loop has no fixed upper limit, but about one byte in 256 needs a second draw and a repeat is rarer still, so the cost is negligible with a working generator. A test should request a large array, say 100000 bytes, and check both the length and that no element is zero, since a small array could pass by luck. It should also cover size 0 and check that the existing methods still return arrays of the requested length. Callers that use generateRandomBytes, with or without a length, need no change.

@@ -65,6 +65,28 @@
 	 */
 	public byte[] generateRandomBytesWithProvider(int size, String alg, String provider) throws Exception {
 
+		return generate(size, alg, provider, false);
+	}
+	
+
+	/**
+	 * Generate byte array with specified size that contains no zero byte. (algorithm : FIPS186-2Appendix3).
+	 * Use it where 0x00 marks the end of the random part, e.g. PKCS#1 v1.5 encryption padding.
+	 * @param	size		generated random data length
+	 * @return	random byte array, each byte is other than 0x00
+	 * @throws	Exception
+	 */
+	public byte[] generateNonZeroRandomBytes(int size) throws Exception {
+
+		return generate(size, "FIPS186-2Appendix3", LordaraProvider.providerName, true);
+	}
+	
+
+	/**
+	 * Generate byte array, drawing zero bytes again if nonZero is true.
+	 */
+	private byte[] generate(int size, String alg, String provider, boolean nonZero) throws Exception {
+
 		try {
 			// seed 생성 - start
 			byte[] seed = new byte[60];
@@ -76,6 +98,17 @@
 			byte[] rand = new byte[size];
 			
 			sr.nextBytes(rand);
+
+			if (nonZero) {
+				// 0x00 은 다른 값이 나올 때까지 다시 생성
+				byte[] one = new byte[1];
+				for (int i = 0; i < rand.length; i++) {
+					while (rand[i] == 0) {
+						sr.nextBytes(one);
+						rand[i] = one[0];
+					}
+				}
+			}
 
 			return rand;
 
